When a page fails to load, the failure does not last. The error state is followed by ok as soon as the page finishes, and the WebView comes back into view. On Android versions before API 23 the failure is never reported. The loading view is switched on at page start but never switched off here, and screens without a fragment cannot learn the state at all.

A failed main page should stay failed until the next load starts, on every Android version. The loading view should disappear when a load ends, well or badly. Any screen should be able to receive load, ok and error through setOnChangeStateListener. Screens that receive no states should still see the WebView's built-in error page.

The client translates WebView callbacks into three states, load, ok and error, and toggles visibility along the way. Each callback acts on its own, with no memory of what the previous one reports. That is harmless for a page that loads well, but it breaks down for a page that does not.

The platform calls onPageFinished for a failed main page too, normally after onReceivedError. The present onPageFinished has no condition in it: it makes the WebView visible and, with a fragment set, calls changeState(ok). So whatever onReceivedError has just done, hiding the WebView and sending error, is undone almost immediately. A fragment that draws a failure screen on error probably loses it again before anyone can read it.

With a fragment and a main page that cannot be reached, the values are plain. Under the present lines the fragment receives load (2), then error (1), then ok (3), and the WebView goes GONE, GONE, VISIBLE. Under the new lines it receives 2, then 1, and nothing further, and the WebView stays GONE. The next page start sends 2 again and begins afresh.

The missing piece is one fact: whether the current main page has failed. I keep it in a boolean, loadFailed, set in the error callback and cleared first thing in onPageStarted. A page start is the right moment to clear it, because a reload, a redirect and a fresh navigation all pass through there. Clearing it in onPageFinished would be too early, since resource callbacks may still arrive after that.

The image shortcut in onLoadResource needs the same fact. It treats any resource address with .jpg or .png after the first character as visible content, so logo.png, where .png sits at index 4, shows the WebView and sends ok. If such a request turns up after the main page has failed, today it overturns the error just as the finish does. Now it is ignored while loadFailed is true. For a healthy page the test is unchanged, and ok can still be sent once per image and again at the finish, which I leave alone because receivers already cope with repeats.

The second gap is the error callback itself. The overload that takes a WebResourceRequest and a WebResourceError exists only from API 23. An older device calls the form with an error code, a description and a failing address, which the client does not override, so there a failed page gives load followed by ok and never error. Any fix built only on the newer overload leaves those devices as they are.

Overriding both forms is the obvious answer, but it has a trap. The platform's default implementation of the newer form passes main-frame errors on to the older one, and the present override calls super, so handling both would send error twice on newer devices. I therefore override only the older form. Newer devices reach it through the platform's forwarding, which already drops errors from sub-resources, so a broken image still does not fail the page and the explicit isForMainFrame check is no longer needed. The older form is deprecated, so it carries a SuppressWarnings annotation and a comment explaining the choice, and the two imports go because nothing else needs them.

The loading view is the third problem. onPageStarted makes component visible and sets its alpha to 1, yet neither the finish nor the error callback hides it. A caller such as CommonWebViewRightButtonActivity, which passes its mProgressBar, probably hides or fades it by its own means, but the client should end what it begins. Both the finish and the error now set it to GONE. If a caller has already hidden it, that does nothing new, and the next page start restores visibility and alpha together as before.

I considered hiding the loading view on the first image as well, since that is when the WebView becomes visible. I decide against it: the page is still loading then, and a progress bar that vanishes at the first picture would mislead. Tying it to the end of the load gives a rule that is easy to state.

States reach only a fragment today. CommonWebViewActivity builds the client with just itself, and a screen like that never hears about a failure. I could test whether the activity happens to implement onChangeState and call it, but that would silently start calls on any activity that implements the interface for another purpose. An explicit setter, setOnChangeStateListener, is safer, works with every constructor including the one that takes only a view and a context, and reuses the existing interface and the existing codes. The fragment is still told first and through the same cast, so a fragment that does not implement the interface fails as it does now.

Keeping the WebView hidden after a failure is only right when somebody else shows the failure. An activity with no fragment and no listener currently ends up, thanks to the unconditional finish, looking at the WebView's built-in error page. If the new rule applied there as well, it would be left with a blank screen, which is worse than today. So onPageFinished asks hasStateReceiver, and when nobody receives the states it makes the WebView visible even though the load has failed.

For such an activity with a progress bar and an unreachable page, the present lines leave the bar VISIBLE and the WebView VISIBLE at the end, as far as this client is concerned. The new lines leave the bar GONE and the WebView VISIBLE, with the built-in error page in it. Once the same activity registers a listener, the WebView ends GONE and the listener has received 2 and 1, so it can draw its own message and offer a reload.

A few limits are worth stating. The listener should be registered before loading begins: one set between the error and the finish would count as a receiver without having been told of the error, and the setter's comment says to set it first. Passing null takes the listener away. A subclass that overrides the newer error callback without calling super would cut off the forwarding; I doubt one exists, but it still has to be checked. Enabling JavaScript at the finish happens for failed and good pages alike, as now.

Tests should pin the sequences rather than single calls. Start, error, finish with a fragment must give load and error only, with the WebView GONE; adding a .png resource after the error must change nothing; a following start and finish must give load and ok. The same failing sequence without any receiver must end with the WebView VISIBLE, and with a loading view that is GONE. One test should drive the newer error callback with a main-frame request and see error exactly once, and again with a sub-resource request and see nothing. Another should call the older form directly and expect the same single error.

@@ -3,9 +3,10 @@
  * matches a few exact qeegoo URLs to screens, started from the fragment's activity when a fragment
  * was given and otherwise from the activity. Other qeegoo or jyjautozi URLs go to a listener
  * registered for their host, with query values collected by that listener's keys. Page start, page
- * finish, image loads and main-frame errors toggle the WebView and the optional loading view. When
- * a fragment is set, they also call changeState with load, ok or error, so that fragment must
- * implement onChangeState.
+ * finish, image loads and main-frame errors toggle the WebView and the optional loading view. A
+ * failed main page stays failed until the next page start. The states load, ok and error go to
+ * changeState of the fragment, which must implement onChangeState, and of the listener given to
+ * setOnChangeStateListener, as far as these are set.
  */
 package com.common.util;
 
@@ -14,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +50,14 @@
 	 */
 	public static final int error=1,load=2,ok=3;
 	View component;
+	/**
+	 * Receives the same states as the fragment, for screens without one. May be null.
+	 */
+	private onChangeState stateListener;
+	/**
+	 * True from an error of the main page until the next page start.
+	 */
+	private boolean loadFailed = false;
 
 	public interface OnQeegooUrlClickListener {
 		String getHost();
@@ -103,12 +110,39 @@
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
 		// Any resource URL with .jpg or .png after its first character counts as visible content,
-		// so the page is shown and marked ok before onPageFinished.
-		if (url.indexOf(".jpg") > 0 || url.indexOf(".png") > 0) {
+		// so the page is shown and marked ok before onPageFinished. Once the main page has failed,
+		// images no longer count.
+		if (!loadFailed && (url.indexOf(".jpg") > 0 || url.indexOf(".png") > 0)) {
 			view.setVisibility(View.VISIBLE);
-			if (fragment!=null) {
-				((onChangeState)fragment).changeState(ok);
-			}
+			reportState(ok);
+		}
+	}
+
+	/**
+	 * Registers a receiver for load, ok and error, in addition to the fragment if there is one.
+	 * Set it before loading starts. The receiver is then responsible for showing a failure, as the
+	 * WebView stays hidden after one. Null removes it.
+	 */
+	public void setOnChangeStateListener(onChangeState listener) {
+		this.stateListener = listener;
+	}
+
+	private void reportState(int state) {
+		if (fragment!=null) {
+			((onChangeState)fragment).changeState(state);
+		}
+		if (stateListener!=null) {
+			stateListener.changeState(state);
+		}
+	}
+
+	private boolean hasStateReceiver() {
+		return fragment!=null || stateListener!=null;
+	}
+
+	private void hideLoadingView() {
+		if (component!=null) {
+			component.setVisibility(View.GONE);
 		}
 	}
 
@@ -243,42 +277,45 @@
 		// setting the WebView already had.
 		view.getSettings().setJavaScriptEnabled(true);
 		super.onPageFinished(view, url);
-		view.setVisibility(View.VISIBLE);
-		if (fragment!=null) {
-			((onChangeState)fragment).changeState(ok);
+		hideLoadingView();
+		// A failed page finishes too, and must not be reported as ok.
+		if (!loadFailed) {
+			view.setVisibility(View.VISIBLE);
+			reportState(ok);
+		} else if (!hasStateReceiver()) {
+			// Nobody else shows the failure, so leave the WebView's built-in error page in view.
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
 	// 页面开始加载
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// The loading view is shown at full opacity and the WebView hidden until onPageFinished or
-		// an image resource makes it visible again.
+		loadFailed = false;
+		// The loading view is shown at full opacity until the load ends. The WebView is hidden
+		// until onPageFinished or an image resource makes it visible again.
 		if (component!=null) {
 			component.setVisibility(View.VISIBLE);
 			component.setAlpha(1);
 		}
 		view.setVisibility(View.GONE);
-		if (fragment!=null) {
-			((onChangeState)fragment).changeState(load);
-		}
+		reportState(load);
 		super.onPageStarted(view, url, favicon);
 	}
 
 	// 出现错误
-	@Override
-	public void onReceivedError(WebView view, WebResourceRequest request,
-			WebResourceError error) {
-		super.onReceivedError(view, request, error);
-		// Errors for sub-resources such as images are ignored. Only a failed main page hides the
-		// WebView and reports error.
-		if (!request.isForMainFrame()) {
-			return;
-		}
+	// Devices before API 23 only call this form. From API 23 on, WebViewClient forwards main-frame
+	// errors of the newer form to it and drops those of sub-resources such as images. Overriding
+	// the newer form as well would report each error twice.
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadFailed = true;
+		hideLoadingView();
 		view.setVisibility(View.GONE);
-		if (fragment!=null) {
-			((onChangeState)fragment).changeState(AppWebViewClient.error);
-		}
+		reportState(error);
 	}
 
 }
